The device picker only knows the device names it was given when it was constructed. Device lists tend to change while the sheet is open: a scan finds a new device or loses one. The only way to reflect that today is to dismiss the dialog and build a new one, which loses the user's place on the wheel. There is also a crash: if the list is empty, confirming throws.

The picker should accept a replacement list while it is showing. It should keep the device under the wheel selected when that device is still offered, and it should never crash or report a name when there is nothing to choose.

Today the dialog takes its list in the constructor and reads it only in onCreate. That code works out the starting index from devName and sets the wheel's cyclic flag and visible row count from mList.size(). It then hands the wheel a new ArrayWheelAdapter over mList and calls setCurrentItem(mNormalIndex). Nothing later touches the wheel except the selection listener, which writes each selected index into mNormalIndex. Dialog.onCreate runs only once per dialog instance, so even dismissing the dialog and showing it again will not pick up a different list. The dialog is a snapshot of the list at the moment it is first shown.

For a device chooser that is a real gap. Devices appear and vanish while the user looks at the sheet. A caller holding this dialog has no way to tell it so, short of throwing it away and creating another. That resets the wheel to devName and replays the slide-in animation in front of the user.

The second problem is in the confirm handler. It calls mList.get(mNormalIndex) whenever a listener is set. For an empty list mNormalIndex is 0, because indexOf gives -1 and falls back to 0, or the else branch sets 0. The get then throws IndexOutOfBoundsException. Once the list can shrink while the dialog is open, an empty list becomes a normal state rather than a caller mistake, so this has to be handled as part of the same work.

The feature I want is a public method on the dialog, updateDeviceList, that replaces the list and refreshes the wheel in place. Callers must call it by name, so it is the one new public name. Everything else stays private.

Most of what the refresh needs already exists inline in onCreate: the devName lookup and the list-size-dependent wheel shape. Copying those blocks into the new method would give two versions of the shape rules that could drift apart. So I move the devName lookup into a private indexOfName(String) helper. It keeps the exact rule: a null name or the literal 请选择 gives 0, otherwise mList.indexOf with a fallback to 0.

I also move the shape rules, the adapter, the current item and the confirm button's enabled state into a private applyListToWheel() helper. onCreate then does its one-time setup itself: text size, gravity, line spacing and the selection listener. It calls the same helper that the update path uses. The comment describing the wheel shape moves with the code it describes, so it stays true.

The order inside the helper matters. In the picker library, setAdapter re-measures the wheel from the current visible-item count. So setCyclic and setItemsVisibleCount have to come first, then setAdapter, then setCurrentItem. That matches the original onCreate order for those calls. Text size, gravity and line spacing now run before the shape calls instead of around them. They are independent settings and are all in place before setAdapter, so the first layout is unchanged.

setCurrentItem does not fire the selection listener, so the helper relies on mNormalIndex already being right. The update path sets it explicitly before calling the helper.

Deciding which entry to select after an update is the interesting part. I capture the name under the wheel from the old list before replacing it, but only when the dialog has been created and the index is in range. If the new list contains that name, its new index wins. Otherwise I fall back to indexOfName(devName), which itself falls back to 0.

For example, take the list [A, B, C, D] with devName B. The wheel starts at index 1. The user scrolls to D, so mNormalIndex is 3. An update to [A, C, D, E, F] finds D at index 2. The wheel moves to 2, stays cyclic with six visible rows, and confirm reports D.

If the update is instead [A, C] while the wheel is on B, then B is gone and devName B is gone too. The index becomes 0, the wheel becomes non-cyclic with two visible rows, and confirm reports A. Today neither case is possible without a new dialog.

If updateDeviceList is called before the dialog has ever been shown, mBinding is still null. The method just stores the list and returns. onCreate then runs against the new list and preselects devName as usual, so no separate handling is needed. The method copies the incoming list into a fresh ArrayList and treats null as empty. That way a caller who keeps mutating its own scan list cannot change what the wheel shows behind the adapter's back. The constructor still stores the caller's list by reference, as it does today, so nothing existing changes there.

For the empty case, the helper calls tvSure.setEnabled(size > 0) so confirm cannot be tapped with nothing to choose. That alone is not quite enough. The wheel reports selections after its scroll animation settles, so an index computed against the old, longer list can arrive after a shrink. A tap that was already queued could still reach the handler. So the confirm handler checks that mNormalIndex is within 0 and mList.size() before calling get. If it is out of range, it dismisses without calling the listener.

This changes one behaviour a caller could notice. A dialog built with an empty list used to throw on confirm. Now its confirm button is disabled, and a stray tap only dismisses. That is a crash fix, not a contract anyone relies on. Cancel and the 1500 ms double-tap filter are untouched. When the list is non-empty, confirm still dismisses first and then reports the name under the wheel, exactly as before.

The wheel needs to be reachable outside onCreate, so the binding is kept in an mBinding field, assigned right after DataBindingUtil.bind. The local binding variable stays so the rest of onCreate reads as before. The file header comment currently says the list is the one supplied at construction and that confirm always reports mList.get(mNormalIndex). I rewrite it to cover the replaceable list and the empty case. The update must happen on the main thread, since it touches views, and the method's comment says so.

Tests should pin down a few cases. With a list of four or more entries and a selection that survives the update, the wheel moves to the name's new index. When the selected name disappears, devName is used, and if devName is also gone the index is 0. Before the dialog is shown, an update only replaces the list and onCreate uses it. Updating to an empty list disables confirm, and a confirm tap then reaches no listener. Updating from three entries to more than three switches the wheel to cyclic with six rows, and going back to two entries switches it to two rows. Finally, the original preselection, such as list [A, B, C] with devName B starting at index 1 and 请选择 starting at 0, must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom-sheet wheel picker over the device names supplied at construction and hands
- * the chosen name to the listener. onCreate preselects the entry matching the name passed in, and
- * the wheel keeps mNormalIndex in step as the user scrolls. The confirm button dismisses the
- * dialog before reporting mList.get(mNormalIndex). Cancel only dismisses, and both buttons ignore
- * taps repeated within 1500 ms.
+ * Presents a bottom-sheet wheel picker over a list of device names and hands the chosen name to
+ * the listener. onCreate preselects the entry matching the name passed in, and the wheel keeps
+ * mNormalIndex in step as the user scrolls. updateDeviceList swaps in a new list while the dialog
+ * exists, keeping the device under the wheel selected when it is still offered. The confirm
+ * button dismisses the dialog before reporting mList.get(mNormalIndex); when the list is empty it
+ * is disabled and, should a tap still arrive, reports nothing. Cancel only dismisses, and both
+ * buttons ignore taps repeated within 1500 ms.
  */
 package com.torreren.tubo.view;
 
@@ -36,6 +38,8 @@
     private List<String> mList = new ArrayList<>();
     public int mNormalIndex = 0;
     private String devName;
+    // Set in onCreate; null until the dialog has been shown for the first time
+    private DialogVipRecordChooseBinding mBinding;
 
 
     public DeviceChooseDialog(Context context, List<String> list, String name) {
@@ -56,49 +60,26 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_record_choose, null);
         final DialogVipRecordChooseBinding binding = DataBindingUtil.bind(view);
+        mBinding = binding;
         setContentView(view);
 
         binding.tvContent.setText("选择设备");
 
         // A null name or the literal 请选择 leaves the first entry selected; otherwise the name is
         // looked up, so for list [A, B, C] and name B the wheel starts at index 1.
-        if (NotifyUiUtils.isNotNull(devName) && !devName.equals("请选择")) {
-            mNormalIndex = mList.indexOf(devName);
-            // Fall back to the first item when the name is not in the list
-            if (mNormalIndex < 0) {
-                mNormalIndex = 0;
-            }
-        } else {
-            mNormalIndex = 0;
-        }
+        mNormalIndex = indexOfName(devName);
 
 
         setCanceledOnTouchOutside(false);
 
         binding.wheelview.setTextSize(20f);
-
-        // Wheel shape depends on list length: more than three items scroll cyclically with six
-        // rows visible, exactly three show four rows without wrapping, and fewer show two rows
-        // without wrapping.
-        int size = mList.size();
-        if (size > 3) {
-            binding.wheelview.setCyclic(true);
-            binding.wheelview.setItemsVisibleCount(6);
-        } else if (size == 3) {
-            binding.wheelview.setCyclic(false);
-            binding.wheelview.setItemsVisibleCount(4);
-        } else {
-            binding.wheelview.setCyclic(false);
-            binding.wheelview.setItemsVisibleCount(2);
-        }
         binding.wheelview.setGravity(Gravity.CENTER);
         binding.wheelview.setLineSpacingMultiplier(2);
-        binding.wheelview.setAdapter(new ArrayWheelAdapter(mList));
         // mNormalIndex is updated on each selection, so it holds the index the confirm button
         // reads; it is public, so callers can read it too.
         binding.wheelview.setOnItemSelectedListener(index -> mNormalIndex = index);
 
-        binding.wheelview.setCurrentItem(mNormalIndex);
+        applyListToWheel();
 
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -109,7 +90,9 @@
         binding.tvSure.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v, 1500)) return;
             dismiss();
-            if (sureOnclickListener != null) {
+            // An empty list has nothing to report; the button is disabled then, but a tap or a
+            // late selection from before the list shrank can still land here.
+            if (sureOnclickListener != null && mNormalIndex >= 0 && mNormalIndex < mList.size()) {
                 String data = mList.get(mNormalIndex);
                 sureOnclickListener.onSureClick(data);
             }
@@ -125,6 +108,56 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Replaces the offered devices, for example when a scan finds or loses devices after the
+     * dialog was created. Must be called on the main thread. Once the dialog has been created,
+     * the device under the wheel stays selected if the new list still contains it; otherwise the
+     * name given at construction is looked up again, and the first entry is used when neither is
+     * present. Before the dialog is first shown the new list is simply used by onCreate.
+     */
+    public void updateDeviceList(List<String> list) {
+        String current = null;
+        if (mBinding != null && mNormalIndex >= 0 && mNormalIndex < mList.size()) {
+            current = mList.get(mNormalIndex);
+        }
+        mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (mBinding == null) {
+            return;
+        }
+        int index = current == null ? -1 : mList.indexOf(current);
+        mNormalIndex = index >= 0 ? index : indexOfName(devName);
+        applyListToWheel();
+    }
+
+    private int indexOfName(String name) {
+        if (NotifyUiUtils.isNotNull(name) && !name.equals("请选择")) {
+            int index = mList.indexOf(name);
+            // Fall back to the first item when the name is not in the list
+            return index < 0 ? 0 : index;
+        }
+        return 0;
+    }
+
+    // Wheel shape depends on list length: more than three items scroll cyclically with six
+    // rows visible, exactly three show four rows without wrapping, and fewer show two rows
+    // without wrapping. The shape is set before the adapter so the wheel measures with it.
+    private void applyListToWheel() {
+        int size = mList.size();
+        if (size > 3) {
+            mBinding.wheelview.setCyclic(true);
+            mBinding.wheelview.setItemsVisibleCount(6);
+        } else if (size == 3) {
+            mBinding.wheelview.setCyclic(false);
+            mBinding.wheelview.setItemsVisibleCount(4);
+        } else {
+            mBinding.wheelview.setCyclic(false);
+            mBinding.wheelview.setItemsVisibleCount(2);
+        }
+        mBinding.wheelview.setAdapter(new ArrayWheelAdapter(mList));
+        mBinding.wheelview.setCurrentItem(mNormalIndex);
+        mBinding.tvSure.setEnabled(size > 0);
+    }
+
     @Override
     public void show() {
         super.show();
